The followed-flights list gets out of step with itself during and after editing. Ticking rows one by one never enables delete, so only select-all can delete anything. After select-all, leaving edit mode and coming back shows everything as selected and delete as enabled, while no row is actually ticked. Deleting every flight leaves a blank list with no empty view and an edit icon that still shows. A failed cancel request also gives no feedback. The bottom bar, the empty view and the edit icon should always match the current list and its selection.

Edit mode works like this today. The title bar icon sets `editMode` to 1 and fills `adapter.checkedStates` with one `false` per flight. It then shows `bottomLayout` and switches the adapter to checkbox mode. The bottom bar has two controls. The select-all layout keeps a boxed Integer tag, 0 or 1. The delete layout starts unclickable through `setDeleteEnabled(deleteLayout, false)`. The comment beside that call says it plainly: only select-all turns delete on. No code in the fragment looks at the flags after a single row is ticked. So a user who ticks one row of three still sees a grey, unclickable delete button. `confirmDelete` would handle a partial selection correctly, but it can never be reached that way.

The second problem is in `exitEditMode`. Its javadoc says it leaves `checkedStates` and the select-all tag as they are. Suppose the user presses select-all. The tag becomes 1, the icon turns to `garbage_can_all_selected`, and delete is enabled. Then the user leaves edit mode and enters it again. The entry path rebuilds the flags as all `false`, but it leaves the tag, the icon and the delete state alone. The bar therefore says everything is selected and delete is live, while nothing is ticked. The next press of select-all goes into the else branch and clears, which is the opposite of what the icon suggests.

The third problem is after a successful delete. `removeSelectedFlights` takes the rows out of `attentionFlights`, calls `adapter.setData` and redraws. The choice between `emptyLayout` and the list, though, is made only once, in `initViews`. The edit icon's visibility is set only in `updateEditButton`, which runs from `onCreateView` and `onVisible`. Take three flights that are all deleted. Today the result is a visible but empty RecyclerView, a hidden empty view and an edit icon that still shows. Entering edit mode at that point brings up a bottom bar over nothing. There is also a smaller issue: the add button's click listener on the empty view is attached only when the list was empty at creation. An empty view revealed later would have a dead button.

Finally, both `onError` bodies are empty. A failed cancel request gives the user no feedback at all. Edit mode has already been left by then, because `confirmDelete` calls `exitEditMode` right after sending. The user just sees their rows stay and nothing said.

The core of my fix is one routine that derives the whole bottom bar from the flags. It counts the ticked flags up to the smaller of `checkedStates.size()` and the list size. It sets the select-all tag to 1 only when every row is ticked and the list is not empty, and to 0 otherwise. It switches the select-all icon to match, and it enables delete whenever at least one row is ticked. Entering edit mode, the select-all handler and leaving edit mode all go through it. The bar then cannot disagree with the flags. The select-all handler becomes: fill every flag with the opposite of what the tag currently says, resync the bar, refresh. The user-visible behaviour of select-all is unchanged: it ticks everything, or, when already full, clears everything.

I also add a helper that rebuilds `checkedStates` with one flag per flight, all set to a given value. The same loop appears in three places today, and it also has to run after a deletion and on exit. On exit I reset the flags to `false` rather than clearing the list. The adapter probably reads `checkedStates.get(position)` while binding rows. An empty list there could throw during the `refreshAll` that `exitEditMode` triggers, and a list of falses of the right length cannot. The `exitEditMode` javadoc has to be rewritten, since it now resets the flags and the bar.

Single-row ticks are the hard part, because the checkbox handling lives in the adapter and the fragment gets no callback for it. One option is a touch listener on the RecyclerView that re-reads the flags after each tap. That depends on the order in which the posted click and my own posted work run, which is fragile. The cleaner hook is the standard `RecyclerView.AdapterDataObserver`, registered on the adapter right after `setAdapter`. `onChanged` and `onItemRangeChanged` both resync the bar, but only while `editMode` is 1. The adapter probably redraws a row with a notify call when its box is toggled, since the checkbox state has to be redrawn. That still has to be checked against the adapter. The resync only reads flags and sets views and never notifies the adapter, so there is no feedback loop. The explicit resync calls in the entry and select-all paths do not depend on the observer at all.

For the empty state, I move the visibility choice into its own method and call it from `initViews` and again after removal. I attach the add button's listener unconditionally in `initViews`, so it works whenever the empty view shows. After removal I also call `updateEditButton`, which hides the icon for an empty list. `updateEditButton` additionally closes edit mode when the list is empty and edit mode is still on. This matters because the user can re-enter edit mode before the cancel reply arrives. In that case the reply now resets the flags for the shorter list and resyncs the bar, instead of leaving flags that point at rows that no longer exist. The flags are rebuilt before `adapter.setData`, so a rebind during `refreshRange` already sees a list of the right length.

For the error path, the cancel `onError` now shows the same failure toast that the non-zero result branch shows. It also clears `selectedSubIds`, so a stale selection cannot match rows later. I leave the flight-status `onError` alone, because it has nothing to do with editing.

Some edge cases. A null `attentionFlights` is treated as an empty list by both the flag helper and the resync, which matches how `initViews` and `updateEditButton` already treat null. If the flags ever outnumber the rows, the resync counts only up to the row count, the same bound `confirmDelete` applies. An empty list can never show select-all as checked, because the "all" case needs a total above zero. `onVisible` can run before views exist. `updateEditButton` still guards on a null `editButton`, and `editMode` is 0 then, so the new exit call cannot reach an unbuilt `bottomLayout`.

Here is one example with flights A, B and C. Ticking only B gives one checked of three total. The new code enables delete, keeps the tag at 0 and keeps the plain select-all icon. Today delete stays grey. Pressing select-all, leaving, then entering again gives today tag 1, the all-selected icon and a live delete over three unticked rows. With the new code it gives tag 0, the plain icon and a disabled delete.

A second example: all three are deleted with a result of 0. Today the screen shows an empty RecyclerView, no empty view and a visible edit icon. With the new code the empty view appears with a working add button and the edit icon is hidden.

Tests should pin down the following. Delete enables after one individual tick and disables when that tick is undone. Select-all and clear-all give the expected tag values. Re-entering edit mode always starts from tag 0 with delete disabled. Deleting the last row switches to the empty view and hides the icon. A failed cancel leaves every row and shows the failure toast.

@@ -165,34 +165,42 @@
         deleteLayout = (LinearLayout) bottomLayout.findViewById(R.id.ll_msg_delete);
         deleteImage = (ImageView) deleteLayout.findViewById(R.id.iv_delete_msg);
         deleteText = (TextView) deleteLayout.findViewById(R.id.tv_delete);
-        // Delete starts disabled, and in this class only select-all turns it on.
+        // Delete starts disabled; syncSelectionBar turns it on as soon as any row is ticked.
         setDeleteEnabled(deleteLayout, false);
         chooseLayout.setOnClickListener(bottomClickListener);
         deleteLayout.setOnClickListener(bottomClickListener);
 
-        // A null or empty list shows the empty view, whose add button opens the flight search
-        // screen.
-        if (attentionFlights!=null&&attentionFlights.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            ((ImageView) emptyLayout.findViewById(R.id.iv_add)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, FlightSearchActivity.class);
-                    startActivityForResult(intent, 1);
-
-                }
-            });
-            recyclerView.setVisibility(View.GONE);
-        }
-        
+        // The empty view's add button opens the flight search screen. It is wired once here, so
+        // it still works when the list becomes empty after a deletion.
+        ((ImageView) emptyLayout.findViewById(R.id.iv_add)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, FlightSearchActivity.class);
+                startActivityForResult(intent, 1);
+
+            }
+        });
+        // A null or empty list shows the empty view, otherwise the list.
+        updateEmptyState();
+
         // The handler is passed in so the adapter can post what=0 messages that start a status
         // query.
         adapter = new com.norsabex.android.msky.app.flight.adapter.AttentionFlightAdapter(context, attentionFlights,handler);
         recyclerView.setAdapter(adapter);
+        // Any change the adapter announces while editing, such as a redrawn row after its box is
+        // ticked, re-evaluates the select-all and delete controls.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onAdapterChanged();
+            }
+        });
         adapter.setAttentionFlightCallback(new AttentionFlightCallback() {
             @Override
             public void onMemoClick(AttentionFlightBean bean) {
@@ -233,6 +241,11 @@
                 editButton.setOnClickListener(editClickListener);
             } else {
                 editButton.setVisibility(View.GONE);
+                // With nothing left to edit, an open edit session is closed so the bottom bar
+                // does not stay over the empty view.
+                if (editMode == 1) {
+                    exitEditMode();
+                }
             }
         }
     }
@@ -253,7 +266,12 @@
 
             @Override
             public void onError(S2cCancelSubFs s2cCancelSubFs) {
-
+                // A failed request leaves every row in place; the ids are dropped so they cannot
+                // match rows later.
+                if (selectedSubIds != null) {
+                    selectedSubIds.clear();
+                }
+                Toast.makeText(context.getApplicationContext(), "很抱歉，删除失败，请稍后再试！！", Toast.LENGTH_SHORT).show();
             }
         };
         OkHttpWrapper httpWrapper = new OkHttpWrapper(getActivity());
@@ -291,11 +309,10 @@
                 //关注列表原先是非编辑项-变成编辑模式
                 editMode =1;
                 // Rebuilds one false flag per flight, so flag i lines up with attentionFlights
-                // index i, which confirmDelete relies on.
-                adapter.checkedStates.clear();
-                for (int i = 0; i < attentionFlights.size(); i++) {
-                    adapter.checkedStates.add(false);
-                }
+                // index i, which confirmDelete relies on, and starts the bottom bar with nothing
+                // selected and delete disabled.
+                fillCheckedStates(false);
+                syncSelectionBar();
                 // setPadding takes pixels; the 60 px bottom gap keeps the last row from sitting
                 // under the bottom bar.
                 recyclerView.setPadding(0, 0, 0, 60);
@@ -316,25 +333,10 @@
                 case R.id.ll_msg_choose:
                     // The tag holds a boxed Integer, so equals compares by value, not by
                     // reference.
-                    if (chooseLayout.getTag().equals(Integer.valueOf(0))) {
-                        adapter.checkedStates.clear();
-                        for (int i = 0; i < attentionFlights.size(); i++) {
-                            adapter.checkedStates.add(true);
-                        }
-                        chooseLayout.setTag(Integer.valueOf(1));
-                        chooseImage.setImageResource(R.drawable.garbage_can_all_selected);
-                        // Selecting all enables delete; the else branch clears every flag and
-                        // disables it.
-                        setDeleteEnabled(deleteLayout, true);
-                    } else {
-                        adapter.checkedStates.clear();
-                        for (int i = 0; i < attentionFlights.size(); i++) {
-                            adapter.checkedStates.add(false);
-                        }
-                        chooseLayout.setTag(Integer.valueOf(0));
-                        chooseImage.setImageResource(R.drawable.garbage_can_all);
-                        setDeleteEnabled(deleteLayout, false);
-                    }
+                    // Tag 0 ticks every row; tag 1 clears every flag. The tag, its icon and the
+                    // delete button are then redrawn from the flags.
+                    fillCheckedStates(chooseLayout.getTag().equals(Integer.valueOf(0)));
+                    syncSelectionBar();
                     adapter.refreshAll();
                     break;
                 case R.id.ll_msg_delete:
@@ -490,8 +492,8 @@
     }
 
     /**
-     * Restores normal mode but leaves checkedStates and the select-all tag as they are; entering
-     * edit mode rebuilds the flags.
+     * Restores normal mode, resets every flag to false and returns the select-all tag, its icon
+     * and the delete button to their unselected state, so the next edit session starts clean.
      */
     final void exitEditMode() {
         editMode = 0;
@@ -500,7 +502,64 @@
         adapter.setEditMode(false);
         adapter.setItemClickEnabled(true);
         adapter.setCheckBoxVisible(false);
+        fillCheckedStates(false);
+        syncSelectionBar();
         adapter.refreshAll();
+    }
+
+    /**
+     * Rebuilds checkedStates with one flag per flight, all set to the given value, so flag i
+     * lines up with attentionFlights index i.
+     */
+    final void fillCheckedStates(boolean checked) {
+        adapter.checkedStates.clear();
+        if (attentionFlights == null) {
+            return;
+        }
+        for (int i = 0; i < attentionFlights.size(); i++) {
+            adapter.checkedStates.add(checked);
+        }
+    }
+
+    /**
+     * Brings the select-all tag, its icon and the delete button in line with checkedStates:
+     * delete is enabled once any row is ticked, and select-all shows as selected only when every
+     * row of a non-empty list is ticked.
+     */
+    final void syncSelectionBar() {
+        int total = attentionFlights == null ? 0 : attentionFlights.size();
+        int checked = 0;
+        for (int i = 0; i < adapter.checkedStates.size() && i < total; i++) {
+            if (adapter.checkedStates.get(i)) {
+                checked++;
+            }
+        }
+        boolean allChecked = total > 0 && checked == total;
+        chooseLayout.setTag(Integer.valueOf(allChecked ? 1 : 0));
+        chooseImage.setImageResource(allChecked ? R.drawable.garbage_can_all_selected : R.drawable.garbage_can_all);
+        setDeleteEnabled(deleteLayout, checked > 0);
+    }
+
+    /**
+     * Called for every change the adapter announces; only edit mode has a bottom bar to update.
+     */
+    private void onAdapterChanged() {
+        if (editMode == 1) {
+            syncSelectionBar();
+        }
+    }
+
+    /**
+     * Shows the empty view for a null or empty list and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (attentionFlights != null && attentionFlights.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void removeSelectedFlights() {
@@ -518,6 +577,9 @@
         }
         // The ids are cleared once used, so a later reply cannot remove rows again.
         selectedSubIds.clear();
+        // The flags are rebuilt for the shorter list before the adapter redraws, so row i never
+        // reads a flag that belonged to a removed flight.
+        fillCheckedStates(false);
         adapter.setData(attentionFlights);
         try {
             // Redraws rows 0 to the new size; if that throws, for example
@@ -529,6 +591,13 @@
         }catch (Exception e){
             adapter.refreshAll();
             e.printStackTrace();
+        }
+        // The empty view and the edit icon follow the new size: removing the last flight shows
+        // the empty view, hides the icon and closes any edit session still open.
+        updateEmptyState();
+        updateEditButton();
+        if (editMode == 1) {
+            syncSelectionBar();
         }
     }
 
